The picker does not survive being recreated, for example when the device rotates or the system reclaims the screen while another app is in front. A second image or video page is stacked on top of the restored one. In multi-select, every image already picked is forgotten, so the result holds only what is picked afterwards.

After recreation there should be exactly one page in the picker, and the earlier picks should still be held in pick order, shown in the done button's count and delivered. An image reported as picked again must count only once.

The fault is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate and never looks at it again. Everything after that runs as if the screen were opening for the first time, although the same method also runs when the platform rebuilds the activity.

That has two consequences. The support fragment manager brings back the fragments it had saved as part of super.onCreate, with their arguments. Then the selectType branch unconditionally adds another MultiChosenFragment or MultiChosenVideoFragment to multi_chosen_frame_container. After one rotation there are two pages in the container, after two rotations three. Separately, chosenPaths is a plain field that starts as an empty list in each new activity instance, and nothing writes it to the saved state, so the picks go away with the old instance.

Take a multi-select session with a maximum of 9 and a.jpg, b.jpg and c.jpg picked. The device rotates. Under the present lines the new instance has an empty chosenPaths, the done button shows only the finish wording, and the container holds two image fragments. If the user then picks d.jpg, onImageChosen makes the list [d.jpg], and finishWithResult passes just that one path to notifyChosenFinish. With the change, the new instance starts with [a.jpg, b.jpg, c.jpg], one fragment is in the container and the count starts from 3 of 9. Picking d.jpg gives a list of four in the original order.

For the duplicate page I guard the fragment transaction with a check that savedInstanceState is null. The done button's visibility stays outside that guard, because the view is inflated anew on every creation and has to be shown or hidden each time. I considered replace instead of add, which would also leave one page. But it would throw away the fragment the platform has just restored, together with whatever state that fragment keeps, so letting the restored one stand is better. Locking the orientation or declaring configuration changes as handled would only cover rotation, not a screen that was reclaimed in the background.

For the picks, onSaveInstanceState is the natural place. The paths are strings, so putStringArrayList stores them directly and keeps their order. I leave chosenVideos out: a single video pick is handed over and the screen finishes, so there is no half-made video selection worth carrying across.

Order inside onCreate matters more once the restored fragment is the only one. It may be created during super.onCreate, and it can ask the activity for its config through getMultiChosenFunctionConfig. Today functionConfig is assigned well after that call, so a restored fragment asking that early would get null. The intent is already available before super.onCreate, so I read the config and maxSize first, and refill chosenPaths at the same point. The select type is only needed for choosing the page and setting the done button's visibility, and stays where it is.

The done button also needs to catch up. onCreate ends by setting the plain finish wording, which is right when nothing is picked. When the restored list has entries, I call resetRightButton afterwards so the button's state and count match it. When the list is empty I do not call it, so a picker without picks looks as it does on a first opening.

Keeping the picks opens one new case. Whether the image page restores its own tick marks has to be checked separately. If it comes back unticked, the user may tap a.jpg again, or the page may report its ticked images anew. With a bare add the list would become [a.jpg, b.jpg, c.jpg, a.jpg] and the count 4. So onImageChosen only appends a path that is not yet in the list. The image keeps its first position, and a later deselection really takes it out, because there is no second copy. This also holds outside recreation: a path reported twice in one session now counts once.

The camera route benefits too. The image fragment calls onTakePhotoChosen with the captured file's path, and while a camera app is in front this screen is a likely candidate for being reclaimed. Whether the fragment itself still knows its photo file after that is its own matter and worth checking, but the earlier picks are at least no longer lost here.

A test should recreate the activity with three images picked and assert that the container's fragment manager holds one fragment, that the count is 3, and that pressing done delivers the three paths in order. It should report one of those images again after recreation and expect no duplicate. A recreation in video mode should still give one page and a hidden button, and one with no picks should show the plain wording.

@@ -4,7 +4,9 @@
  * fragment reports picks through the MultiChosenDelegate callbacks. Multi-select calls add or
  * remove paths in chosenPaths and refresh the done button, while single picks, crops, captured
  * photos and the done button hand the result to MultiChosenManager and finish. Videos go out
- * through notifyFileFinish, image paths through notifyChosenFinish.
+ * through notifyFileFinish, image paths through notifyChosenFinish. When the activity is recreated
+ * the fragment manager brings the fragment back, so onCreate adds none, and the picked paths are
+ * carried over in the saved instance state.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -29,12 +31,17 @@
  * 展示所有图片的Activity，根据选择类型动态添加图片页或视频页
  */
 public class MultiChosenActivity extends AppCompatActivity implements View.OnClickListener, MultiChosenDelegate {
+    /**
+     * Saved instance state key for the picked image paths.
+     */
+    private static final String STATE_CHOSEN_PATHS = "STATE_CHOSEN_PATHS";
+
     MultiChosenFunctionConfig functionConfig;
     private int maxSize ;
 
     /**
      * Paths of the currently picked images in pick order; this is the list passed to
-     * notifyChosenFinish.
+     * notifyChosenFinish. It is saved in onSaveInstanceState and refilled in onCreate.
      */
     private ArrayList<String> chosenPaths = new ArrayList<>();
     private ArrayList<ImageFile> chosenVideos = new ArrayList<>();
@@ -48,6 +55,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras must carry the config under this key; maxSize only feeds the done button's
+        // count label. Both are read before super.onCreate, because a fragment restored there may
+        // already ask this activity for the config.
+        functionConfig = (MultiChosenFunctionConfig) getIntent().getExtras().getSerializable("EXTRA_FUNCTION_CONFIG");
+        maxSize = functionConfig.getChosenMaxSize();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            if (savedPaths != null) {
+                chosenPaths.addAll(savedPaths);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_chosen_activity_layout);
 
@@ -62,28 +82,31 @@
 
         doneButton.setOnClickListener(this);
 
-        // The extras must carry the config under this key; maxSize only feeds the done button's
-        // count label.
-        functionConfig = (MultiChosenFunctionConfig) getIntent().getExtras().getSerializable("EXTRA_FUNCTION_CONFIG");
-        maxSize = functionConfig.getChosenMaxSize();
-
         // 选择类型：0 为图片，1 为视频
         int selectType = getIntent().getExtras().getInt("EXTRA_SELECT_TYPE", 0);
 
         // A type other than 0 or 1 adds no fragment and leaves the done button at its layout
         // visibility. In video mode the button is hidden because onSingleVideoChosen finishes on
-        // its own.
+        // its own. On recreation the fragment is already back, so only the visibility is set.
         if (selectType == 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.multi_chosen_frame_container,
-                    Fragment.instantiate(this, MultiChosenFragment.class.getName(), getIntent().getExtras())).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.multi_chosen_frame_container,
+                        Fragment.instantiate(this, MultiChosenFragment.class.getName(), getIntent().getExtras())).commit();
+            }
             doneButton.setVisibility(functionConfig.isMultiSelectEnable() ? View.VISIBLE : View.GONE);
         } else if (selectType == 1) {
-            getSupportFragmentManager().beginTransaction().add(R.id.multi_chosen_frame_container,
-                    Fragment.instantiate(this, MultiChosenVideoFragment.class.getName(), getIntent().getExtras())).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.multi_chosen_frame_container,
+                        Fragment.instantiate(this, MultiChosenVideoFragment.class.getName(), getIntent().getExtras())).commit();
+            }
             doneButton.setVisibility(View.GONE);
         }
 
         doneButton.setText(getString(MultiChosenManager.getInstance().getUIConfig().getChosenFinishWording()));
+        // Restored picks need their count on the button again.
+        if (!chosenPaths.isEmpty()) {
+            resetRightButton();
+        }
     }
 
     public void onTakePhotoChosen(String path) {
@@ -112,7 +135,11 @@
 
     @Override
     public void onImageChosen(ImageFile imageFile) {
-        chosenPaths.add(imageFile.getmPath());
+        // After a recreation the fragment may report an image that is already among the restored
+        // picks; it keeps its place and is counted once.
+        if (!chosenPaths.contains(imageFile.getmPath())) {
+            chosenPaths.add(imageFile.getmPath());
+        }
         resetRightButton();
     }
 
@@ -128,6 +155,13 @@
         chosenPaths.clear();
         chosenPaths.add(outUrl);
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenVideos is not saved: a video pick finishes the picker at once.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
     }
 
     private void finishWithResult() {
